Selection-change reporting on this EditText is hard to control. A listener, once added, can never be removed. A listener that registers another one from inside its callback breaks the loop with an exception. Pausing is a single switch, so one enable call ends every pause, however many are open. Any selection change made while paused is lost, so listeners can end up holding a stale selection. Listeners should be removable, even from a callback. Pauses should nest. When the last pause ends, listeners should hear the current selection once if it moved in the meantime.

Today the view keeps a plain ArrayList of OnSelectionChangedListener. addOnSelectionChangedListener appends to it and nothing ever takes anything out. onSelectionChanged walks the list with an enhanced for loop, but only when the list exists and checkingSelectionChangedEnabled is true. disableCheckingSelectionChanged and enableCheckingSelectionChanged simply set that boolean to false and true.

That leaves three weaknesses. The first is removal. A dialog like the share dialog, which holds one of these fields, cannot detach its listener when it is done with it. The listener keeps running, and it keeps whatever it captures reachable for as long as the view lives.

The second is changing the list during a report. The loop iterates the live ArrayList. If a callback adds a listener, the list grows, so hasNext stays true and the following next() throws ConcurrentModificationException. That happens even when the adding listener is the last one. Once removal exists, a listener removing itself from inside its callback hits the same problem.

The third is the pause flag. Two independent pieces of code may each pause reporting around their own programmatic text or selection work. Take this sequence: disable, disable, enable, then the selection moves to 3,3. Today listeners hear 3,3 while the outer pause is still meant to be open, because one enable already set the flag back to true. Changes made during a pause are also simply dropped. If code pauses, moves the cursor from 0,0 to 5,5 and resumes, the listeners still believe the selection is 0,0 and get no report at all.

For the pause I keep checkingSelectionChangedEnabled and add a pauseDepth counter beside it. The boolean stays true exactly when the depth is zero. I considered replacing the boolean with the counter outright. The field is package-private, though, and other classes in this package could probably touch it, so keeping it in step is the compatible choice. disableCheckingSelectionChanged increments the depth and clears the flag. enableCheckingSelectionChanged decrements the depth, but only while it is above zero. An unmatched enable is therefore a harmless no-op, as it is today when the flag is already true. The flag is set again only when the depth reaches zero.

For lost changes I add a selectionChangedWhilePaused flag. onSelectionChanged sets it instead of reporting while reporting is disabled. When the last pause ends and the flag is set, I clear it and report the current getSelectionStart() and getSelectionEnd() once. I could instead queue every intermediate selection and replay them all. Listeners of a selection callback care about where the selection is, not the path it took, and replaying stale positions after the fact would be misleading. One report of the final state is the right granularity. If nothing moved during the pause, resuming reports nothing, exactly as today. In the 0,0 to 5,5 example, listeners now receive 5,5 on the enable call. In the nested example, 3,3 is held back until the second enable, and that call reports whatever the selection is at that moment.

For removal I add removeOnSelectionChangedListener, which returns the result of ArrayList.remove. That call removes one registration. This fits the documented rule that a listener added twice is called twice, because it must then be removed twice. I also add a method that clears all listeners, which suits a view being torn down or reused. The add method keeps its behaviour, duplicates included.

For safe iteration I move the loop into a private notifySelectionChanged, which both onSelectionChanged and the resume path use. It iterates over a fresh ArrayList copy of the listeners. A callback may then add or remove listeners freely. Listeners added during a report first hear the next one, and listeners removed during a report still receive the one in progress. I prefer the copy to a CopyOnWriteArrayList. The list is tiny, reports come from user interaction, and keeping the field an ArrayList built in the constructors means no constructor has to change. An index loop over the live list would dodge the exception, but it would skip entries when a callback removes one.

One ordering detail matters. onSelectionChanged can run during the super constructor, before any field initializers of this class have run. At that point listeners is null and checkingSelectionChangedEnabled still holds Java's default of false. So the null check on listeners must stay first, and the method must return before it looks at the pause state. Otherwise it would record a pending change that the field initializer then resets, or it would try to report into a null list. I keep that early return with its existing comment. The typeface loading and the shared cache do not take part in any of this and stay as they are.

Callers notice two things. An enable call that ends the last pause can now invoke listeners synchronously, and unbalanced disable calls now keep reporting paused until they are matched. The base activity only does an instanceof check on the view, and the share dialog only holds the field, so both compile and behave as before. I also update the class comment, which says reporting is paused and resumed through a flag, and the comment on the boolean field, so they describe nesting and the single report on resume.

A test should cover several cases. Nested pauses must suppress reports until the matching enable. A selection change during a pause must give exactly one report with the final selection on resume, and no report when nothing moved. An enable with no open pause must change nothing. A listener that removes itself in its callback must not throw and must not be called again. A listener added from a callback must first hear the following change. removeOnSelectionChangedListener must return false for a listener that was never added, and it must remove only one of two duplicate registrations.

@@ -2,7 +2,9 @@
  * An EditText that takes its typeface from an asset path given in the TypefaceView typeface
  * attribute and reports selection changes to registered listeners. Fonts are shared through the
  * static cache TypefaceTextView.mTypefaces, keyed by asset path, so each file is loaded once for
- * all these views. Reporting can be paused and resumed through a flag. The one-argument
+ * all these views. Reporting can be paused and resumed; pauses nest, and a selection change
+ * made during a pause is reported once when the last pause ends. Listeners can also be
+ * removed again, even from inside a callback. The one-argument
  * constructor reads no attributes and keeps the default typeface.
  */
 package com.jalvito.view;
@@ -29,15 +31,44 @@
 	private List<OnSelectionChangedListener> listeners;
 	
 	/**
-	 * While false, selection changes reach no listener; starts true.
+	 * While false, selection changes reach no listener; starts true. Kept in step with
+	 * pauseDepth: it is true exactly when no pause is open.
 	 */
 	boolean checkingSelectionChangedEnabled = true;
+	
+	/**
+	 * Number of disableCheckingSelectionChanged calls not yet matched by
+	 * enableCheckingSelectionChanged.
+	 */
+	private int pauseDepth = 0;
+	
+	/**
+	 * Set when the selection changes while reporting is paused, so the final selection can be
+	 * reported once the last pause ends.
+	 */
+	private boolean selectionChangedWhilePaused = false;
 	
 	/**
 	 * Works only after a constructor has created the list; a listener added twice is called twice.
 	 */
 	public void addOnSelectionChangedListener(OnSelectionChangedListener o){
 		listeners.add(o);
+	}
+	
+	/**
+	 * Removes one registration of the listener; a listener added twice must be removed twice.
+	 * It may be called from inside a callback; listeners removed during a report still receive
+	 * that report. Returns whether a registration was removed.
+	 */
+	public boolean removeOnSelectionChangedListener(OnSelectionChangedListener o){
+		return listeners.remove(o);
+	}
+	
+	/**
+	 * Removes every listener.
+	 */
+	public void removeAllOnSelectionChangedListeners(){
+		listeners.clear();
 	}
 
 	public TypefaceEditText(Context context) {
@@ -59,23 +90,54 @@
 	}
 	
 	
+	/**
+	 * Pauses reporting. Pauses nest: reporting resumes only when every call has been matched by
+	 * enableCheckingSelectionChanged.
+	 */
 	public void disableCheckingSelectionChanged(){
+		pauseDepth++;
 		checkingSelectionChangedEnabled = false;
 	}
 	
+	/**
+	 * Ends one pause. When the last pause ends and the selection changed meanwhile, listeners
+	 * receive the current selection once. Calls without an open pause change nothing.
+	 */
 	public void enableCheckingSelectionChanged(){
-		checkingSelectionChangedEnabled = true;
+		if (pauseDepth > 0) {
+			pauseDepth--;
+		}
+		if (pauseDepth == 0) {
+			checkingSelectionChangedEnabled = true;
+			if (selectionChangedWhilePaused) {
+				selectionChangedWhilePaused = false;
+				notifySelectionChanged(getSelectionStart(), getSelectionEnd());
+			}
+		}
 	}
 	
 
 	@Override
 	protected void onSelectionChanged(int selStart, int selEnd) {
 		// listeners is still null while the super constructor runs
-		if(listeners!=null && checkingSelectionChangedEnabled)
-		for (OnSelectionChangedListener l : listeners) {
-			l.onSelectionChanged(selStart, selEnd);
+		if(listeners==null)
+			return;
+		if(!checkingSelectionChangedEnabled){
+			selectionChangedWhilePaused = true;
+			return;
 		}
-		
+		notifySelectionChanged(selStart, selEnd);
+	}
+	
+	/**
+	 * Reports to a snapshot of the listeners, so a callback can add or remove listeners without
+	 * breaking the loop; listeners added during a report first hear the next one.
+	 */
+	private void notifySelectionChanged(int start, int end) {
+		List<OnSelectionChangedListener> snapshot = new ArrayList<OnSelectionChangedListener>(listeners);
+		for (OnSelectionChangedListener l : snapshot) {
+			l.onSelectionChanged(start, end);
+		}
 	}
 	
 	 private void setTypeface(Context context, AttributeSet attrs) {
